The first step of opening or editing a work room leaves no trace in the device log. When a tap on the arrow does nothing, a name is refused, the next step starts with incomplete data, or the screen closes by itself, nobody can tell which happened. Make these outcomes diagnosable from the log, without writing the user's own text there. Behaviour on screen must stay the same.

The click handler has three ways out and none of them is recorded. A tap that Tool.isFastDoubleClick() reports as too quick returns with no toast at all, so from outside it looks like a dead button. A blank name shows a toast and returns. Otherwise a bundle goes to WriteRoomActivity2, and the values I see put into it, such as bgImg, introduce and workRoomId, are passed on without anyone noting whether they are there. Separately, refreshData calls finish() when a WorkRoomOpenSuccessEvent arrives, and a screen closing that way is indistinguishable in the log from the user leaving.

The hand-over matters most. MyWorkRoomActivity starts this screen with a bundle, and whatever is absent there, apart from the name, travels on as null. If a later step shows a blank field, the first question is whether the value was already absent here. One info line just before qStartActivity answers that for workName, title, bgImg, introduce and workRoomId together. I prefer that to a message per field, because the five values only make sense side by side. The line also says whether the typed name differs from the one received, which helps to tell a rename from a plain pass through the screen.

The name and introduction are probably user-written, so I do not want their text in the log. A small private helper turns each value into "missing" for null, "empty" for a zero-length string, or its length otherwise. Keeping null apart from empty is deliberate: TextUtils.isEmpty would merge them, yet an extra that was never supplied and one supplied blank point to different causes. I use the platform Log class with a private tag, debug level for the two refused taps, and info for the hand-over and the closing.

Take three spaces as input. Today the trimmed name is empty, the toast appears and the handler returns. With the change the toast and return are the same, and the log adds that the name was blank after trimming with 3 chars typed; an untouched field gives 0 instead. Now take "Book Club" with no received name and no workRoomId. Today step two simply starts. With the change it starts with the same bundle, preceded by a line containing workName=9 chars, nameChanged=true and workRoomId=missing. Calling equals on the typed name keeps the comparison safe when the received one is null.

The signature and annotation of refreshData have to stay as they are, since XFLCEventBusIndex registers this class's subscriber methods. A test should pin down that a blank name still shows the toast and starts nothing, that a valid one still starts WriteRoomActivity2, that the event still finishes the screen, and that no logged message contains the typed name. The helper deserves a check for null, an empty string and ordinary text, because those three results are what a reader of the log relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WriteRoomActivity1 extends BaseActivity {
+
+    private static final String TAG = "WriteRoomActivity1";
 
     private EditText write_room_name;
     private ImageView write_room_bg;
@@ -91,11 +94,14 @@
             public void onClick(View view) {
                 // Ignores taps that come too soon after the previous one.
                 if (Tool.isFastDoubleClick()) {
+                    Log.d(TAG, "Tap ignored: too soon after the previous one");
                     return;
                 }
                 // The name is trimmed, so a name made only of spaces is rejected.
                 String name = write_room_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "Name rejected: blank after trimming, "
+                            + write_room_name.getText().length() + " chars typed");
                     ToastUtil.show(mContext, R.string.has_not_named_work_room);
                     return;
                 }
@@ -109,6 +115,13 @@
                 bn.putString("bgImg", bgImg);
                 bn.putString("introduce", introduce);
                 bn.putString("workRoomId", workRoomId);
+                // Records which values go on to the next step, but not their text.
+                Log.i(TAG, "Handing over to step 2: workName=" + describeExtra(name)
+                        + ", nameChanged=" + (!name.equals(workName))
+                        + ", title=" + describeExtra(title)
+                        + ", bgImg=" + describeExtra(bgImg)
+                        + ", introduce=" + describeExtra(introduce)
+                        + ", workRoomId=" + describeExtra(workRoomId));
                 qStartActivity(WriteRoomActivity2.class, bn);
             }
         });
@@ -138,6 +151,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(WorkRoomOpenSuccessEvent event) {
+        Log.i(TAG, "Closing step 1 after WorkRoomOpenSuccessEvent: workRoomId="
+                + describeExtra(workRoomId));
         finish();
     }
+
+    /**
+     * Describes a value for the log without writing its text, which the user may have typed.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
